Which composable a toggle row forwards to is decided only by whether the icon or the checked flag comes first in the constructor call. Swapping two arguments silently changes the target, and nothing at the call site says which row kind is meant. Callers need a way to name the target directly, with the usual icon-first argument order for both kinds, and an unknown target should be rejected when the object is built rather than quietly treated as the filter item. Both existing constructors must keep building exactly what they build today.

Right now the class carries a `switching_field` that `invoke` switches on. Selector 0 goes to `BottomSheetToggleItemKt.restartToggleItem`, and the `default` branch goes to `FilterCheckItemKt.invokeFilterCheckItem`. Only the constructors set the selector. The one taking `(Painter, boolean, ...)` writes 0, and the one taking `(boolean, Painter, ...)` writes 1. So parameter order is the only signal. A caller building a filter check item has to remember to put `checked` before the painter. That order reads oddly next to the icon-first order both targets actually receive in `invoke`. The compiler accepts either order without complaint, so a swap is a silent behaviour change.

The `default` branch is a second, smaller weakness. It treats every non-zero selector as the filter item. Today only 0 and 1 can occur, but the switch does not say so.

I want three things. The two targets get names. A constructor takes the target explicitly. Two static factories, `forToggleItem` and `forFilterCheckItem`, both take the icon-first order. I add `TOGGLE_ITEM = 0` and `FILTER_CHECK_ITEM = 1` as public static final ints. Keeping them as the same int values means `switching_field` keeps its type and meaning for anyone who reads it. As compile-time constants they can also serve as case labels.

I considered replacing the int with an enum. That would change the type of the public `switching_field`, and other code may well read that field, so I keep the int. I also considered deprecating the boolean-first constructor. Existing callers probably use it, though, and the task is to offer a clearer path, not to break the old one. So both old constructors stay, with the same signatures.

The old constructors now delegate through `this(TOGGLE_ITEM, ...)` and `this(FILTER_CHECK_ITEM, ...)` to the new eight-argument constructor. That constructor owns the field assignments and the validation. Since all three end at one body, every `final` field is assigned exactly once. The new constructor has one more parameter than the old two, so overload resolution cannot confuse it with them. It throws `IllegalArgumentException` with the message "Unknown toggle item target: " followed by the value for anything other than the two constants. In `invoke`, the cases become `case TOGGLE_ITEM` and `case FILTER_CHECK_ITEM`. A real `default` then throws `IllegalStateException`. Construction already rules that branch out, but the fallback no longer hides a bad value.

Some examples. `new ToggleItemContent(painter, true, "Sound", cb, tint, 0, 0)` yields selector 0 before and after, and `invoke(composer, 0)` calls `restartToggleItem`. `new ToggleItemContent(true, painter, "Sound", cb, tint, 0, 0)` yields 1 both before and after. `ToggleItemContent.forFilterCheckItem(painter, true, "Sound", cb, tint, 0, 0)` also yields 1, even though its icon comes first, and that is the point. `new ToggleItemContent(2, painter, true, ...)` throws at construction. There was no way to reach selector 2 before, and the old default branch would have sent it to the filter item.

Comments need care. The file header says that order alone fixes the selector, which stops being the whole truth, so I extend it to mention the explicit constructor and the factories. The javadoc on each old constructor now names the constant it pins. The comment above `invoke`, saying both targets receive the fields icon before checked, stays accurate.

A test should check four things. Both old constructors still produce selectors 0 and 1. The two factories produce the same selectors as the old constructors for the same kinds. The explicit constructor rejects values such as -1 and 2. Every field, `$tint`, `$$changed` and `$$default` included, comes through delegation unchanged.

@@ -3,7 +3,8 @@
  * tint) and replays them into a composable when called with a Composer and an int. The two
  * constructors differ only in the order of their first two parameters, and that order alone fixes
  * the selector: icon first gives 0 for the bottom-sheet toggle item, and checked first gives 1 for
- * the filter check item.
+ * the filter check item. The explicit-target constructor and the static factories name the
+ * target directly and always take the icon first.
  */
 package hk.norrezo.core.ui.bottomsheet;
 
@@ -26,12 +27,27 @@
     // selects which composable invoke() forwards to
     public final int switching_field;
 
+    // selector values for switching_field
+    public static final int TOGGLE_ITEM = 0;
+    public static final int FILTER_CHECK_ITEM = 1;
+
     /**
-     * Icon-first parameter order sets selector 0, so invoke forwards to
+     * Icon-first parameter order sets selector TOGGLE_ITEM, so invoke forwards to
      * BottomSheetToggleItemKt.restartToggleItem.
      */
     public ToggleItemContent(Painter painter, boolean checked, String label, Function1 onChange, long tint, int changed, int i2) {
-        this.switching_field = 0;
+        this(TOGGLE_ITEM, painter, checked, label, onChange, tint, changed, i2);
+    }
+
+    /**
+     * Names the target explicitly instead of leaving it to parameter order. The selector must be
+     * TOGGLE_ITEM or FILTER_CHECK_ITEM.
+     */
+    public ToggleItemContent(int target, Painter painter, boolean checked, String label, Function1 onChange, long tint, int changed, int i2) {
+        if (target != TOGGLE_ITEM && target != FILTER_CHECK_ITEM) {
+            throw new IllegalArgumentException("Unknown toggle item target: " + target);
+        }
+        this.switching_field = target;
         this.$icon = painter;
         this.$checked = checked;
         this.$label = label;
@@ -48,25 +64,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case TOGGLE_ITEM:
                 return BottomSheetToggleItemKt.restartToggleItem(this.$icon, this.$checked, this.$label, this.$onChange, this.$tint, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+            case FILTER_CHECK_ITEM:
+                return FilterCheckItemKt.invokeFilterCheckItem(this.$icon, this.$checked, this.$label, this.$onChange, this.$tint, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return FilterCheckItemKt.invokeFilterCheckItem(this.$icon, this.$checked, this.$label, this.$onChange, this.$tint, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown toggle item target: " + this.switching_field);
         }
     }
 
     /**
      * Java overload resolution picks this constructor whenever the boolean comes first, which pins
-     * the selector to 1 and the default branch.
+     * the selector to FILTER_CHECK_ITEM.
      */
     public ToggleItemContent(boolean checked, Painter painter, String label, Function1 onChange, long tint, int changed, int i2) {
-        this.switching_field = 1;
-        this.$checked = checked;
-        this.$icon = painter;
-        this.$label = label;
-        this.$onChange = onChange;
-        this.$tint = tint;
-        this.$$changed = changed;
-        this.$$default = i2;
+        this(FILTER_CHECK_ITEM, painter, checked, label, onChange, tint, changed, i2);
+    }
+
+    /** Builds content that invoke forwards to BottomSheetToggleItemKt.restartToggleItem. */
+    public static ToggleItemContent forToggleItem(Painter painter, boolean checked, String label, Function1 onChange, long tint, int changed, int i2) {
+        return new ToggleItemContent(TOGGLE_ITEM, painter, checked, label, onChange, tint, changed, i2);
+    }
+
+    /** Builds content that invoke forwards to FilterCheckItemKt.invokeFilterCheckItem. */
+    public static ToggleItemContent forFilterCheckItem(Painter painter, boolean checked, String label, Function1 onChange, long tint, int changed, int i2) {
+        return new ToggleItemContent(FILTER_CHECK_ITEM, painter, checked, label, onChange, tint, changed, i2);
     }
 }
